On the main menu, the start and about buttons open their screens the moment a finger touches them, not when the tap is completed. A touch that slides off the button, or a scroll that begins on it, still navigates away. The pressed images are swapped by hand on down and up only, so a touch that gets cancelled, which is likely when a new screen opens mid-press, leaves the pressed picture showing on return. Navigation should happen only on a completed tap, and the pressed look should follow the real pressed state of each button.

Right now each of the three buttons gets an anonymous View.OnTouchListener that looks at event.getAction(). On ACTION_DOWN the start and about listeners build an Intent and call startActivity straight away, then set the *_link drawable. On ACTION_UP they set the *_hover drawable again. Every other action is ignored, and each listener returns false so the Button's own touch handling still runs. The more listener does the same image swap without starting anything.

Opening the next screen on ACTION_DOWN is the main problem. A finger that lands on start and then slides away has already committed the user to Show_Result_View. A second quick touch before the new activity appears can fire another DOWN and start a second copy. Keyboard or trackball users can never reach either screen, because a D-pad press produces no touch events and nothing is wired to clicks.

The image swapping has a second flaw. It only knows DOWN and UP. Once startActivity runs during the press, the menu window most likely loses the gesture and gets ACTION_CANCEL rather than ACTION_UP. That case falls through both branches, so start_link or about_link probably stays on the button when the user comes back. A touch that drifts off the button also keeps the *_link image until the finger lifts, even though the Button itself no longer counts as pressed.

The cause is that the listeners duplicate, and get wrong, two things the platform already does. Button tracks its pressed state across DOWN, MOVE out of bounds, UP and CANCEL. It also fires a click only when the press is released inside the view. The hand-written listeners copy part of the first behaviour and replace the second with "navigate on down".

One option is to keep the touch listeners and extend them: handle ACTION_CANCEL, test event.getX() and getY() against the view size on MOVE and UP, and start the activity on UP only when still inside. That would need bounds checks, touch slop handling and a remembered pressed flag, written three times or in a shared listener class. It would still ignore key presses. I prefer to hand both jobs back to the Button.

For the images, I give each button a StateListDrawable background. The drawable built for android.R.attr.state_pressed is the *_link image, and the one for the empty state set is the *_hover image. Both still come from cpub.initDrawable, so they keep the density scaling this screen already relies on. An XML selector would be the usual tool, but it would bypass ChangePubClass and lose that scaling, so building the list in code is the right fit. Order matters here: a StateListDrawable picks the first entry whose state set matches. The pressed entry therefore has to be added before the catch-all empty set, or the hover image would always win. A small helper method, pressableBackground(restId, pressedId), keeps that ordering in one place instead of three.

For navigation, start and about get View.OnClickListener instances whose onClick builds the same Intents as before, for Show_Result_View and About_Courtship, and calls startActivity. A click fires on release inside the button, on the D-pad centre key, and from performClick. It does not fire when the finger slides off or the touch is cancelled. The more button needs no listener at all now. Its only behaviour was the picture change, and its background now does that by itself.

The three initial setBackgroundDrawable calls in onCreate change from a plain hover drawable to the state list. They run at the same point as before, after setContentView and the padding setup. With the anonymous touch listeners gone, MotionEvent is no longer used, so its import goes. StateListDrawable is imported instead. View stays, now for View.OnClickListener.

Take a tap on start where the finger goes down, slides well outside the button and lifts. Today the DOWN branch starts Show_Result_View immediately and sets start_link. With the new code nothing starts. The Button clears its pressed state once the finger leaves, so the background falls back to start_hover, and no click fires on release. Now take a normal tap on about. Today About_Courtship opens on DOWN. The later events probably arrive as a cancel, which neither branch handles, so about_link likely remains when the user presses back. With the new code about_link shows while the finger is down. On release the pressed state clears, the background shows about_hover, and onClick opens About_Courtship. Coming back shows the resting image.

There are a few edge cases. Pressed state only appears if the button is clickable. Buttons are clickable by default, and setOnClickListener makes them clickable anyway, so start and about are covered. The more button relies on the default. Because the state list responds to drawable state changes, a focused but unpressed button keeps the hover image, just as today, since only the pressed entry differs. Each initDrawable call still happens once per image at creation, not on every touch. That is slightly cheaper than today, where every DOWN and UP decoded a fresh drawable.

For callers, the loading screen still starts this activity with a plain Intent, and the test still reaches it as the next screen after the splash. Nothing about construction changes. What does change is when the menu navigates. It now happens on a completed click, not on touch-down. A test that relied on a bare ACTION_DOWN opening the next screen would no longer see that, but performClick now works where it did nothing before.

The file header describes start and about as opening their screens and says the pressed image comes from the *_link drawable. I reword it to say the screens open when a press is released over the button, and that the pressed image comes from a state-list background. The inline comments that described navigation on press and the return value of the touch listeners describe code that no longer exists, so they go with it. A short comment above the click listeners records the release rule instead.

A test should pin down four things. Calling performClick on btn_start starts Show_Result_View, and on btn_about starts About_Courtship. Clicking btn_more starts nothing. A lone ACTION_DOWN dispatched to btn_start starts no activity. Each button's background is a StateListDrawable whose current drawable differs between setPressed(true) and setPressed(false), with the unpressed one matching what is shown after returning to the menu.

@@ -1,7 +1,8 @@
 /*
- * Main menu with three image buttons: start opens Show_Result_View, about opens About_Courtship,
- * and more only changes its own picture. Each button shows a *_hover drawable at rest and a *_link
- * drawable while pressed, all obtained from ChangePubClass built with the display density. The two
+ * Main menu with three image buttons: start opens Show_Result_View and about opens About_Courtship
+ * when a press is released over them, and more only changes its own picture. Each button shows a
+ * *_hover drawable at rest and a *_link drawable while pressed, through a state-list background
+ * whose images are obtained from ChangePubClass built with the display density. The two
  * button rows are placed by left and top padding taken from coordinate and scaled through that
  * same object.
  */
@@ -9,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,71 +61,42 @@
 		backlinear.setPadding((int)cpub.changeOneDimensionForY(coordinate.main_more_x), 
 				(int)cpub.changeOneDimensionForY(coordinate.main_more_y), 0, 0);
         
-		btnStart.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_hover));		
-		btn_about.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_hover));        
-		more_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.more_hover));
+		// The pressed look follows each button's own pressed state, so sliding off or a cancelled
+		// touch shows the *_hover image again. more_btn needs nothing beyond this background.
+		btnStart.setBackgroundDrawable(pressableBackground(R.drawable.start_hover, R.drawable.start_link));
+		btn_about.setBackgroundDrawable(pressableBackground(R.drawable.about_hover, R.drawable.about_link));
+		more_btn.setBackgroundDrawable(pressableBackground(R.drawable.more_hover, R.drawable.more_link));
         
-        btnStart.setOnTouchListener(new View.OnTouchListener() {				
+        // The next screens open on a completed click, that is when the press is released over
+        // the button; this menu stays on the back stack beneath them.
+        btnStart.setOnClickListener(new View.OnClickListener() {
 		
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// The next screen is started on the press, before the finger is lifted; the
-				// pressed image is set afterwards and reset to start_hover on ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {							
-					
-					Intent resultIntent = new Intent(Courtship_Manager_View.this, Show_Result_View.class);					
-					Courtship_Manager_View.this.startActivity(resultIntent);
-					
-					btnStart.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_link));
-															
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						btnStart.setBackgroundDrawable(cpub.initDrawable(R.drawable.start_hover));
-					}
-					
-					// Returning false leaves the event unconsumed, so the button's own touch
-					// handling still runs.
-					return false;
-				}				
-			});			
-        
-        more_btn.setOnTouchListener(new View.OnTouchListener() {				
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
-					// This listener starts no activity; it only toggles between more_link and
-					// more_hover.
-					more_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.more_link));											
-															
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						more_btn.setBackgroundDrawable(cpub.initDrawable(R.drawable.more_hover));
-					}
-					
-					return false;
-				}				
-			});			
-        btn_about.setOnTouchListener(new View.OnTouchListener() {				
+			public void onClick(View v) {
+				Intent resultIntent = new Intent(Courtship_Manager_View.this, Show_Result_View.class);
+				Courtship_Manager_View.this.startActivity(resultIntent);
+			}
+		});
+        btn_about.setOnClickListener(new View.OnClickListener() {
 		
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {							
-				
-					// Same pattern as start: the about screen opens on ACTION_DOWN, and this menu
-					// stays on the back stack beneath it.
-					Intent aboutIntent = new Intent(Courtship_Manager_View.this, About_Courtship.class);									   		
-					Courtship_Manager_View.this.startActivity(aboutIntent);
-					
-					btn_about.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_link));
-															
-				}else if (event.getAction() == MotionEvent.ACTION_UP) {
-						btn_about.setBackgroundDrawable(cpub.initDrawable(R.drawable.about_hover));
-					}
-					
-					return false;
-				}				
-			});		          
+			public void onClick(View v) {
+				Intent aboutIntent = new Intent(Courtship_Manager_View.this, About_Courtship.class);
+				Courtship_Manager_View.this.startActivity(aboutIntent);
+			}
+		});
     }
+    
+	/**
+	 * Builds a button background showing pressedId while the button is pressed and restId
+	 * otherwise, both taken from cpub so they follow the display density. The pressed entry
+	 * must come first, because the first matching state set wins.
+	 */
+	protected StateListDrawable pressableBackground(int restId, int pressedId)
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, cpub.initDrawable(pressedId));
+		background.addState(new int[] {}, cpub.initDrawable(restId));
+		return background;
+	}
     
 	protected void hiddenInfoTitle() //隐藏信息栏和标题栏
 	{
